The request built from a user only ever carries the first piece of that user's full name. Someone with a compound given name, or a service that expects given name and surname, gets a truncated name, and the code building the request has no way to ask for more.

Let that code choose how many leading pieces of the name are sent, joined by single spaces and ignoring empty pieces when more than one is requested. Asking for more than exist should send them all, and a count below one should be rejected. Existing construction calls must compile unchanged and send the same name as today.

At present `invokeSuspend` splits `fullName` into `parts` and hands `parts[0]` to `createRequest` as the third argument. Everything after the first piece is discarded, and the comment above the split says so openly. The choice is fixed inside the body, so whoever constructs a `FetchLambda` can supply the user and the five strings but has no say in how much of the name travels with them.

If the split yields "Ana", "Clara" and "Souza", the service receives "Ana" today. With the new setting left alone it still receives "Ana". With two pieces requested it receives "Ana Clara", and with five requested it receives "Ana Clara Souza", because `take` stops at the end of the list. I prefer that to an error for short names, since the number of pieces depends on the user's data and the caller cannot know it in advance.

I want the choice to be a constructor property called `namePieces`, because every other input to the request already arrives that way. Passing the whole `fullName` unconditionally would be shorter, but it would change what the service receives for every existing request whose name has more than one piece. A boolean for "full name or first piece" would also work, yet it could not express a compound given name without the surname, and that is the case where a count helps most.

The property goes after `queue`, although the captured values would more naturally stay together before it. Placing it last with a default of 1 keeps existing positional Kotlin calls valid. The class exposes its fields through `@JvmField`, so a Java caller is possible, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the form without the new argument. `FetchContinuation`, which is constructed with a repository and a continuation, has no part in this.

Empty pieces need some care. A split can return an empty string when separators repeat or when the name starts with one. Suppose `parts` holds "", "Ana" and "Clara". Simply taking two and joining them would give " Ana", with a stray leading space and one requested piece wasted. I filter out empty pieces before counting, so a request for two gives "Ana Clara". If every piece is empty, the joined result is an empty string.

The filter applies only when more than one piece is requested. For the same input, the present code passes the empty first piece, and the default path keeps doing so by reading `parts[0]` directly. That leaves a small inconsistency between a count of one and larger counts. Skipping the empty piece for a count of one as well would arguably be better, but it would alter the name sent by callers who never opted into anything, so I keep it out of this work and record the difference in a comment.

The easiest thing to miss is `create`. The header comment explains that `invoke` calls `execute`, which makes a fresh `FetchLambda` through `create` and runs that instance. If `create` did not forward `namePieces`, the fresh instance would silently fall back to 1 and the setting would have no effect on that path. A count below one has no sensible meaning, so an `init` check rejects it with an `IllegalArgumentException` at construction, where the mistake is made, instead of sending an empty name for zero or failing inside `take` for a negative number. The header comment also has to stop saying that only the first piece is used.

A test should use a service stub that records the third argument of `createRequest`, and it should go through `invoke` so that the copy made by `create` is covered. It should pin down the default, a count of two, a count larger than the number of pieces, and an empty leading piece under both the default and a count of two. A separate case should check that constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Builds a request from a user and five captured strings inside a coroutine body, and stores the
  * service's result in a shared reference. invoke casts its arguments and calls execute, which
  * makes a fresh FetchLambda through create and runs its invokeSuspend once. That body takes the
- * first piece of the user's full name and passes it to the repository's service, along with the
+ * first piece of the user's full name, or several leading pieces when namePieces asks for them,
+ * and passes the resulting name to the repository's service, along with the
  * user's key, document and account and the captured strings. FetchContinuation keeps a resumed
  * value and re-enters repository.fetch with itself as the continuation. Nearly every method steps
  * the two counters shared in the companion object.
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class FetchLambda(
+internal class FetchLambda @JvmOverloads constructor(
     @JvmField
     val resultRef: ImeiModel.CardSelected<RequestPayload>,
     @JvmField
@@ -34,10 +35,20 @@
     @JvmField
     val fifthValue: String,
     queue: Continuation<in FetchLambda>?,
+    /**
+     * How many leading pieces of the user's full name go into the request. It comes after queue
+     * and has a default, so calls that do not pass it keep sending only the first piece.
+     */
+    @JvmField
+    val namePieces: Int = 1,
 ) : SuspendLambdaBase(
     2,
     queue as Continuation<Any?>?,
 ), Function2<Any?, Any?, Any?> {
+    init {
+        require(namePieces >= 1) { "namePieces must be at least 1, was $namePieces" }
+    }
+
     /**
      * Stays 0 for a fresh instance, and invokeSuspend only proceeds while it is 0.
      */
@@ -62,15 +73,25 @@
         val key = user.key
         val fullName = user.fullName
         Intrinsics.checkNotNullExpressionValue(fullName, decode(byteArrayOf(), false, intArrayOf()).intern())
-        // Only the first piece of the split name is used, so a multi-word name contributes just
-        // its leading part.
+        // namePieces decides how many leading pieces of the split name reach the service; by
+        // default a multi-word name contributes just its first one.
         val parts = (Regex(decode(byteArrayOf(), true, intArrayOf()).intern())
             .Data(fullName, 0) as Collection<String>).toTypedArray()
         Objects.requireNonNull(parts, decode(byteArrayOf(), false, intArrayOf()).intern())
+        val name = if (namePieces == 1) {
+            // The first piece is passed exactly as the split returns it, even when it is empty.
+            parts[0]
+        } else {
+            // Empty pieces are skipped, because they would use up the count and put extra spaces
+            // into the joined name. A name with fewer pieces than asked for is passed whole.
+            parts.filter { it.isNotEmpty() }
+                .take(namePieces)
+                .joinToString(" ")
+        }
         // firstValue, secondValue and fourthValue are each passed twice, in two different
         // positions, so changing the argument order changes more than one parameter.
         ref.GradientDnsDTO = service.createRequest(
-            first, key, parts[0], user.document,
+            first, key, name, user.document,
             firstValue, secondValue, thirdValue, fourthValue,
             decode(byteArrayOf(), false, intArrayOf()).intern(), user.account,
             firstValue, fifthValue, secondValue, fourthValue,
@@ -111,6 +132,7 @@
             fourthValue,
             fifthValue,
             p1 as Continuation<in FetchLambda>?,
+            namePieces,
         ) as Continuation<Unit>
         val exit = flowIndex + 93
         flowSeed = exit % 128
